User search results are built by two separate long stretches of the same code: one for adding users below the rows already there, one for replacing those rows. The two differ only in whether the list is emptied first and in the mode handed to the row's click listener. Any change to a user card, such as a new level badge or verification icon, has to be made twice, and missing one makes the cards differ depending on how the results arrived. User cards should be built in one place, with every mode behaving exactly as it does today. Post results stay as they are.

The run method picks its work by mode. Mode 1 lists users after whatever dataList already holds, and the default branch lists users after emptying dataList. Both walk the same kind of list, cast each element to UserProfile2, inflate search_item_user and fill in name, signature, avatar, level, verification and gender. The default branch is a full second copy of that work, down to the ten-way level switch.

The copy's own comments admit this. They describe the verification icon, the level badge, the base address and the gender icon by pointing back to mode 1. When one block can only be explained as being like another, the two are one piece of behaviour written twice, and nothing except care keeps them aligned.

The real differences are small. The default branch calls removeAllViews on dataList before it starts iterating, and it passes 1 rather than 0 to OpenProfileListener. The remaining contrast is in local names such as userProfile2 and levelIcon2. Before dropping the copy I still want to compare the two bodies statement by statement, because a quiet mismatch in a drawable or view id is exactly the kind of drift this layout invites.

The cost shows up on the next change to a user card. Suppose an eleventh level gets its own badge. Someone adds a case to one switch, opens the search screen, sees it work and stops there. The same level 11 user then shows the new badge when results are appended and level1 when they are replaced, or the reverse. No compiler complains, since both switches are valid by themselves.

My approach is to let the mode 1 label and the default label share a single branch, and to settle the one question that separates them at the top: replaceRows is true when the mode is anything other than 1. That boolean guards the clearing, and further down it chooses the listener mode. The rest of the branch has no need to know which mode it serves.

I consider pulling the row building out into a private method called from both branches. That also removes the duplication, but it moves the whole surviving body, so anyone reading the change has to check a relocation as well as a merge. It also leaves two loops, two dialog dismissals and two iterators around the call. Sharing the branch keeps the surviving body where it stands and touches only the points where the modes really part ways.

Testing for mode 3 specifically would be tempting, since the callers on the search side pass 0, 1, 2 and 3. It would be wrong, though. The present default serves every value outside 0, 1 and 2, negatives included, and it always clears. Comparing against 1 keeps that: inside the shared branch the value is never 0 or 2, so not being 1 means precisely what default means now.

Order matters in the opening lines. Today the default branch dismisses the dialog if there is one, empties dataList and only then asks the list for its iterator. I keep that sequence, with the conditional clearing sitting between the dismissal and the iterator. A replacing run on an empty list therefore still leaves dataList empty, and an appending run on an empty list still leaves the earlier rows alone.

Take mode 3 with two users while dataList holds five rows. At present the default branch removes the five, adds two and gives each card a listener with mode 1, ending with two rows. Under the new lines replaceRows is true, so the five go, the two are added, and listenerMode is 1 for both. The screen and the clicks come out the same.

Now take mode 1 with the same two users and the same five rows. Today nothing is cleared, so dataList ends with seven rows and the new cards carry listener mode 0. Afterwards replaceRows is false, the clearing is skipped, listenerMode is 0 and the count is again seven. A mode of -1 follows the first example, as it does today.

The listener mode deserves care, because it would be easy to pass a constant once the two branches meet. The constructor receives 0 for appended rows and 1 for replacing ones, and I keep that distinction even though opening a profile probably works the same way for both. Whether OpenProfileListener still needs the number is a separate question, and answering it here would mix a behaviour decision into a structural one.

The searching flag is another thing I leave alone. In the default copy it is reset once per row, inside the loop, so an empty list does not touch it, and the shared branch keeps the same rule. An empty result might arguably deserve a reset, but that would be a visible change for the activity, and what it probably reads from the flag would have to be checked first.

Several comments need to move with the code. The class description should say that users share one branch while posts keep one for each way of listing. The note on the mode field should mention that the value now also decides the clearing within the user branch. The line above the switch should describe the new grouping. The comment on the level switch speaks of case 1 sharing the default branch, which becomes ambiguous once the outer switch does the same, so it should say it means the level. I leave the two post branches as they are: they repeat each other too, but they fill a different card, and folding them together as well would make this harder to review.

A test should run the updater on a dataList that already has rows, once with mode 1 and once with mode 3, and pin the final row count and the order of the rows. It should repeat both with an empty list, expecting the old rows to survive in the first case and to be gone in the second, with searching unchanged in both. A negative mode belongs there as well, since it is the value a narrower condition would get wrong. Comparing the icons of one profile across the two modes, with level 12 as the out-of-range sample that shows level1, covers the promise that the cards match.

@@ -2,7 +2,8 @@
  * Builds search result rows in SearchActivity's dataList from a list the caller already fetched,
  * and must run on the UI thread because it inflates and adds views. The mode chosen at
  * construction decides whether the list holds posts or users and whether existing rows are removed
- * first. Each branch dismisses the loading dialog, then for every element inflates a card, fills
+ * first. Appending and replacing users share one branch, while posts keep one branch for each way.
+ * Each branch dismisses the loading dialog, then for every element inflates a card, fills
  * its text, badges and image, attaches a click listener, appends it and clears the activity's
  * searching flag. Images load through Glide from a base address chosen per row, joined with a
  * relative path taken from the item.
@@ -43,7 +44,8 @@
 public final class SearchListUpdater implements Runnable {
     /**
      * Selects the branch in run and is also turned into the 0 or 1 mode passed to each row's click
-     * listener.
+     * listener: 0 when rows are appended, 1 when they replace the earlier ones. In the user branch
+     * it also decides whether dataList is cleared, which every value other than 1 does there.
      */
     public final int mode;
     public final SearchActivity activity;
@@ -64,7 +66,8 @@
     public final void run() {
         List items = this.items;
         SearchActivity activity = this.activity;
-        // 0 and 2 show posts, 1 and default show users; 2 and default clear the list first
+        // 0 and 2 show posts, each in its own branch; 1 and default show users in a shared one.
+        // 2 and default clear the list first
         switch (this.mode) {
             case 0:
                 // loadingDialog may be null when no dialog is showing; otherwise it is dismissed
@@ -149,11 +152,19 @@
                 }
                 return;
             case 1:
+            default:
+                // Mode 1 appends users; every mode other than 0, 1 and 2, negatives included,
+                // replaces the results with users. The rows are built the same way for both.
+                boolean replaceRows = this.mode != 1;
                 MessageDialog messageDialog2 = activity.loadingDialog;
                 if (messageDialog2 != null) {
                     messageDialog2.dismiss();
                 }
-                // Users are appended after existing rows, the same way mode 0 appends posts.
+                // Clearing happens before the loop, so replacing with an empty list leaves an
+                // empty dataList, while appending an empty list leaves the earlier rows alone.
+                if (replaceRows) {
+                    activity.dataList.removeAllViews();
+                }
                 Iterator it2 = items.iterator();
                 while (it2.hasNext()) {
                     UserProfile2 userProfile = (UserProfile2) it2.next();
@@ -187,8 +198,8 @@
                         }
                     }
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    // case 1 shares the default branch, so level 1, 0, negative values and
-                    // anything above 10 all show level1.
+                    // This switch is over the level, not the mode: level 1 shares its default, so
+                    // 0, negative values and anything above 10 all show level1 too.
                     switch (userProfile.level) {
                         case 1:
                         default:
@@ -245,9 +256,10 @@
                         genderIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.male));
                     }
                     signature.setText(userProfile.sign);
-                    // User rows get OpenProfileListener with mode 0 here and 1 in the default
-                    // branch, each bound to that row's profile.
-                    cardContainer2.setOnClickListener(new OpenProfileListener(activity, userProfile, 0));
+                    // Listener mode 0 goes with appended rows and 1 with rows that replace the
+                    // earlier results; each listener is bound to that row's profile.
+                    int listenerMode = replaceRows ? 1 : 0;
+                    cardContainer2.setOnClickListener(new OpenProfileListener(activity, userProfile, listenerMode));
                     ViewGroup viewGroup2 = activity.dataList;
                     viewGroup2.addView(inflate2);
                     // As for posts, the flag is reset once per appended row and not at all when
@@ -318,111 +330,6 @@
                     activity.searching = false;
                 }
                 return;
-            default:
-                // The default branch serves every mode other than 0, 1 and 2, negatives included:
-                // it clears dataList, then lists users as mode 1 does.
-                MessageDialog messageDialog4 = activity.loadingDialog;
-                if (messageDialog4 != null) {
-                    messageDialog4.dismiss();
-                }
-                ViewGroup viewGroup5 = activity.dataList;
-                // Removing all rows first means the user rows replace any earlier results rather
-                // than following them.
-                viewGroup5.removeAllViews();
-                Iterator it4 = items.iterator();
-                while (it4.hasNext()) {
-                    UserProfile2 userProfile2 = (UserProfile2) it4.next();
-                    LayoutInflater inflater4 = activity.getLayoutInflater();
-                    LinearLayout container4 = activity.dataList;
-                    View inflate4 = inflater4.inflate(R.layout.search_item_user, container4, false);
-                    ImageView userAvatar2 = (ImageView) inflate4.findViewById(R.id.user_avatar);
-                    ImageView levelIcon2 = (ImageView) inflate4.findViewById(R.id.level_icon);
-                    TextView userName2 = (TextView) inflate4.findViewById(R.id.user_name);
-                    CardView cardContainer4 = (CardView) inflate4.findViewById(R.id.card_container);
-                    ImageView verifyIcon2 = (ImageView) inflate4.findViewById(R.id.verify_icon);
-                    ImageView genderIcon2 = (ImageView) inflate4.findViewById(R.id.gender_icon);
-                    TextView signature2 = (TextView) inflate4.findViewById(R.id.not_call_recycler_item_user_signature);
-                    String avatar2 = userProfile2.avatarPath;
-                    Verification verification2 = userProfile2.verification;
-                    // As in mode 1, a null verification or a type outside 1 to 4 leaves the verify
-                    // icon as the layout defines it.
-                    if (verification2 != null) {
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        int verifyType2 = verification2.type;
-                        if (verifyType2 == 1) {
-                            verifyIcon2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.verify_alpha));
-                        } else if (verifyType2 == 2) {
-                            verifyIcon2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.verify_org));
-                        } else if (verifyType2 == 3) {
-                            verifyIcon2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.verify_opt));
-                        } else if (verifyType2 == 4) {
-                            verifyIcon2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.verify_trans));
-                        }
-                    }
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    // Levels outside 2 to 10 show the level1 badge, as in mode 1.
-                    switch (userProfile2.level) {
-                        case 1:
-                        default:
-                            levelIcon2.setImageResource(R.drawable.level1);
-                            break;
-                        case 2:
-                            levelIcon2.setImageResource(R.drawable.level2);
-                            break;
-                        case 3:
-                            levelIcon2.setImageResource(R.drawable.level3);
-                            break;
-                        case 4:
-                            levelIcon2.setImageResource(R.drawable.level4);
-                            break;
-                        case 5:
-                            levelIcon2.setImageResource(R.drawable.level5);
-                            break;
-                        case 6:
-                            levelIcon2.setImageResource(R.drawable.level6);
-                            break;
-                        case 7:
-                            levelIcon2.setImageResource(R.drawable.level7);
-                            break;
-                        case 8:
-                            levelIcon2.setImageResource(R.drawable.level8);
-                            break;
-                        case 9:
-                            levelIcon2.setImageResource(R.drawable.level9);
-                            break;
-                        case 10:
-                            levelIcon2.setImageResource(R.drawable.level10);
-                            break;
-                    }
-                    userName2.setText(userProfile2.name);
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    MainApplication application4 = MainApplication.instance;
-                    // Base picked per row from the preference call and the API level, exactly as
-                    // in mode 1.
-                    String remoteApi2 = FieldCodec.readBooleanPref(0, "aurora", "backup_api", false) ? "http://203.0.113.10:38080/v2" : Build.VERSION.SDK_INT < 25 ? "http://api.forum.example/v2" : "https://api.forum.example/v2";
-                    // The avatar address is the base immediately followed by avatarPath.
-                    Glide.with(activity).load(remoteApi2 + avatar2).into(userAvatar2);
-                    int gender2 = userProfile2.sex;
-                    // Same sex-to-icon mapping as mode 1: 1 male, 2 female, anything else neutral.
-                    if (gender2 != 1) {
-                        if (gender2 != 2) {
-                            genderIcon2.setImageDrawable(activity.getResources().getDrawable(R.drawable.no));
-                        } else {
-                            genderIcon2.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_female));
-                        }
-                    } else {
-                        genderIcon2.setImageDrawable(activity.getResources().getDrawable(R.drawable.male));
-                    }
-                    signature2.setText(userProfile2.sign);
-                    // Listener mode 1 here, against 0 in mode 1, with the row's own profile.
-                    cardContainer4.setOnClickListener(new OpenProfileListener(activity, userProfile2, 1));
-                    ViewGroup viewGroup6 = activity.dataList;
-                    viewGroup6.addView(inflate4);
-                    // searching is cleared after each row, so an empty list leaves it unchanged
-                    // here too.
-                    activity.searching = false;
-                }
-                return;
         }
     }
 }
